In the PWV history list, every date always shows its full nested list of records. A day with many measurements therefore pushes the other dates off screen, and the user cannot fold it away. Screens that use this adapter should be able to ask for collapsible days when they create it: tapping a date hides that day's records, and tapping it again brings them back. Dates start expanded, and a hidden day must stay hidden when its row scrolls away and returns. Screens that do not ask for this, including existing Java callers, must behave exactly as they do now.

Today bindItem writes the date into dateText, asks dataSource for that day's list and, when it gets one, builds a PwvRecordAdapter for it. Nothing there depends on whether the user wants to see the day, and the date gets only its text, with no tap handling. The header comment describes the same design: the date sits above a nested list, and the only tap it mentions is on a record. So the length of the outer list is decided entirely by how many records each day has.

The date text is the natural control for folding a day. It is the one part of the row that stays on screen when the records are hidden, and it already identifies the day. Hiding the nested recyclerView with View.GONE takes it out of layout, so the next dates move up. View.INVISIBLE would leave an empty gap of the same height, which defeats the purpose.

The collapsed state cannot live in the row's views, because rows are recycled and a view that showed one date will later show another. It cannot be keyed by position either, since inserting a newer date would shift every position after it. The adapter's item is the date string itself, and dataSource already uses it to look up the records, so a set of collapsed date strings is the right key. If the same date string ever appeared in two rows, both would share one state, but the records are looked up by that same string, so I consider that acceptable.

The behaviour has to be optional, and I want the choice made in the constructor rather than through a setter. With a setter, a row bound while the option was on could be recycled after it was turned off, and its old listener would have to be removed. Clearing it with setOnClickListener(null) is not entirely neutral either, because View.setOnClickListener makes the view clickable even when given null. With a constructor flag that never changes, an adapter without the option never touches the date's click handling or the nested list's visibility.

The constructor also matters for compatibility. PwvHistoryActivity is Java and creates the adapter with a context and a list. A Kotlin default argument alone does not help Java, because only the full three-argument constructor would be offered to it. Adding @JvmOverloads also generates the two-argument constructor, so that call still compiles and gets collapsible as false. The order and types of the existing parameters stay as they are.

Take an adapter created with collapsible set to true and a row for "2023-05-01" with three records. Under the present lines, a tap on the date does nothing in this adapter, and the three records stay visible. Under the new lines, the first tap finds that the date is not in the set, adds it and sets recyclerView to GONE. A second tap removes it and sets VISIBLE. For the same row in an adapter built with two arguments, the check on collapsible is false, so binding goes straight from setting the text to fetching the list, as it does now.

Recycling is the case most likely to go wrong. Suppose the row for "2023-05-01" is collapsed, scrolls away and is bound again for "2023-04-30". The bind must set visibility in both directions, otherwise the second date would inherit GONE. It must also replace the click listener, so that a tap toggles the date now shown. That is why visibility is applied on every bind of a collapsible adapter, and not only after a tap.

I leave the nested binding running for a collapsed day. The header comment says a change callback keeps each nested adapter in sync, so records added while the day is hidden should appear when it is opened again. Skipping that work for hidden days would mean building the nested list inside the tap handler, which is a second path for little gain. For the same reason, the tap changes the visibility directly instead of asking for a rebind, which would create a new PwvRecordAdapter just to show or hide a view.

A test should pin down four things: a two-argument adapter puts no click listener on the date, one tap hides the records and a second shows them, a holder rebound from a collapsed date to an expanded one becomes visible, and rebinding it to the collapsed date hides it again. The state lives only as long as the adapter, so a recreated screen starts with every date expanded. That fits the wanted starting state, and saving it elsewhere can wait until a screen needs it.

@@ -3,12 +3,14 @@
  * records. The records come from a RecordDataSource that must be set through setOnClickListener
  * before rows bind; without it, a row shows only its date. Each nested list gets its own
  * PwvRecordAdapter, kept in sync by a change callback. Tapping a record opens the result screen
- * for that date and position.
+ * for that date and position. In an adapter created as collapsible, tapping a date hides or shows
+ * its nested list.
  */
 package com.heytap.research.vascular.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,15 @@
 import com.heytap.research.vascular.databinding.VascularPwvRecordYearItemBinding
 import java.util.IdentityHashMap
 
-class PwvRecordYearAdapter(context: Context?, items: ObservableArrayList<String>) :
-            BaseBindAdapter<String, VascularPwvRecordYearItemBinding>(context, items) {
+/**
+ * @param collapsible whether tapping a date hides or shows that day's records. It cannot change
+ * later, so a recycled row never keeps a tap handler from a different setting.
+ */
+class PwvRecordYearAdapter @JvmOverloads constructor(
+    context: Context?,
+    items: ObservableArrayList<String>,
+    private val collapsible: Boolean = false
+) : BaseBindAdapter<String, VascularPwvRecordYearItemBinding>(context, items) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.vascular_pwv_record_year_item
@@ -30,6 +39,9 @@
 
     override fun bindItem(binding: VascularPwvRecordYearItemBinding?, item: String, position: Int) {
         binding?.dateText?.text = item
+        if (collapsible) {
+            bindCollapsing(binding, item)
+        }
         val list = dataSource?.getRecordList(item)
         list?.let {
             val adapter = PwvRecordAdapter(context, list)
@@ -59,6 +71,29 @@
         context.startActivity(intent)
     }
 
+    private fun bindCollapsing(binding: VascularPwvRecordYearItemBinding?, date: String) {
+        // A recycled row may still have the visibility of the date it showed before.
+        applyCollapsedState(binding, date)
+        binding?.dateText?.setOnClickListener {
+            // remove() returns false when the date was expanded, so it is collapsed now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            applyCollapsedState(binding, date)
+        }
+    }
+
+    private fun applyCollapsedState(binding: VascularPwvRecordYearItemBinding?, date: String) {
+        binding?.recyclerView?.visibility =
+            if (date in collapsedDates) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dates whose records are hidden. Keyed by date rather than position, so the state stays with
+     * its day when rows are recycled or other dates are inserted.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     private var dataSource: RecordDataSource? = null
 
     /**
